Before the visitor map URL has loaded, or when the map request fails, the "view map" button looks usable but does nothing when tapped. It should appear disabled until there is a map to open, so visitors are not left tapping a dead button.

Today the map button's click listener exits early when visitorMapUrl is null. That field is assigned only inside loadMap, and only when the response status is SUCCESS. loadMap runs in the background task after loadTexts and loadQrCode. So for the whole loading period, and for good if the map call fails, the button is drawn as enabled but swallows taps. That is the gap: the state the click handler already checks is never shown in the UI.

The simplest fix follows the null check itself. The button starts disabled when it is bound, and loadMap sets its enabled state once it knows whether a URL arrived. loadMap runs on the background task and already uses postUI for UI work, as loadQrCode does, so the setEnabled call is posted to the UI thread. I copy the value into a local before posting. The lambda then uses the URL this call produced rather than whatever the field holds when the post runs, which matters because each new Invite emission reruns the chain. I use setEnabled(url != null) rather than always true, because a successful response could still carry a null map. In that case the field is overwritten with null, and the button should be disabled again. I keep the null check in onClick as a safeguard and reword its comment so it stays true.

On failure nothing is posted. The button keeps its previous state, and that matches the unchanged rule that visitorMapUrl keeps its earlier value. A first-load failure leaves it disabled. A failure after an earlier success leaves it enabled with the old URL, which still opens.

For example, while the background task is still running, the button today is enabled and a tap returns silently. With the change it is greyed out. If a successful response carries a map URL, the button becomes enabled and a tap opens that URL as before. If a successful response carries a null map, the button is disabled. A test should check the button is disabled after bindVariables, enabled after a successful response with a URL, and still disabled after a failed first load.

@@ -151,11 +151,14 @@
             }
         });
 
+        // The map button starts disabled so it does not look usable before there is a map to
+        // open; loadMap enables it once a successful call has supplied a URL.
+        this.btnViewMap.setEnabled(false);
         this.btnViewMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // visitorMapUrl is assigned only by loadMap, and only when the map call succeeds;
-                // until then there is nothing to open.
+                // the button stays disabled until then, and this check remains as a safeguard.
                 if (visitorMapUrl == null) return;
                 // Hands the URL to any app that handles ACTION_VIEW for it, typically a browser.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(visitorMapUrl));
@@ -194,12 +197,15 @@
 
     /**
      * Blocking call made on the background task. On failure visitorMapUrl keeps its earlier value,
-     * which is null on the first load, so the map button does nothing.
+     * which is null on the first load, so the map button stays disabled. On success the button's
+     * enabled state is posted to the UI thread to match whether a URL arrived.
      */
     private void loadMap() {
         VisitorMapResponse mapResponse = apiService.getVisitorApi().getVisitorMap();
         if(mapResponse.getStatus() == ApiResponseStatus.SUCCESS){
             visitorMapUrl = mapResponse.getMap();
+            final String url = visitorMapUrl;
+            postUI.post(() -> btnViewMap.setEnabled(url != null));
         }
     }
 
